The tests for exclusive groups leave gaps in what they promise. The listener case says a click does not tell the box that was switched off, yet a "deselected" event sent to that box would pass unnoticed. Clicks are never checked against a group that overrides its selection setter, and nothing covers two groups side by side or an item moving from one to the other. Please tighten these cases so that a stray event, a bypassed override or a selection leaking between groups makes a test fail. Every existing check should hold at least as strictly as now.

The weakest spot is the listener case. Two anonymous listeners share an int array: the one on a counts every event, while the one on b counts only events whose state change is ItemEvent.SELECTED. After a.doClick() the comment says that a click tells the box clicked, not the one switched off. But the event a switched-off box would most naturally send is a DESELECTED one, and that is exactly what the filter on b throws away.

Take the concrete case of a toolkit that sends b one DESELECTED event when the click on a switches it off. Under the present lines events[0] is 1 and events[1] stays 0, so both assertions pass although the comment is violated. If the listener on b keeps separate counts for on and off, its fDeselected is 1, the sum of its two counts is 1 where 0 is expected, and the test fails as it should.

The smallest remedy is to delete the condition in the listener on b. I prefer a small named listener with two counters, because the two anonymous classes differ only in that filter and in the index they count under, and index 0 or 1 says nothing about which box is meant. With fSelected and fDeselected I can also say more about a: the click must bring one selected event and no deselected one, where today a single event of either sort satisfies the check. That is stricter than before and loses nothing, since the code-driven b.setState(true) is still required to produce no event on either box.

There is a small risk that the filter on b was put there because b really does receive a deselected event. I think that is unlikely: the same test already requires that a, when switched off by b.setState(true), hears nothing, and the click probably switches b off by the same route. If the stricter check does fail, then the comment and the behaviour disagree, and that is worth knowing rather than filtering out.

The second gap is in the case with CountingGroup. Its override of setSelectedItem counts calls, and the test turns b and then a on with setState(true) and expects 2. A count alone does not say which item was reported, and a click is not tried at all. I let the group also remember the item it was last given, so after the two setState calls I can check that it is a. Then I click b and expect the count to be 3, the last item to be b, and a to be off.

As a second example, suppose a click changed the group's selection without going through the overridable method. The present lines would notice nothing, because they end at 2 changes. With the click included, the count would remain 2 against an expected 3. I expect one call per click because each setState(true) already has to produce one, and a click presumably passes through the same code. I keep fChanges as it is and make the new field a plain reference with no initializer, so the override stays trivial and works even if it were called while the group is being constructed. A list of all reported items would tell slightly more, but it would need its own setup for little gain in a sequence this short.

The third gap is that every case uses a single group. Exclusivity is only useful if it stops at the edge of the group, so I want a case with two groups that each have a selected box, a in the first and c in the second, plus an unselected b that starts in the first. Moving b to the second group must leave a and c selected. Turning b on afterwards must select b in the second group and switch c off, while a stays on and stays the first group's selection. An item that still reported to its old group would make the selection checks fail there.

I deliberately move a box that is off. What should happen when a selected box joins a group that already has a selection is a real design question: the newcomer could win, or it could be switched off. Nothing in these cases settles it, and a test should not invent a rule. The listener case already covers a selected box leaving to no group at all, and that check remains.

Two short additions round off existing cases. In the first one, turning off b while it is already off must not clear the group's selection, which stays a; a careless implementation could clear it on any setState(false). In the listener case, after a has left the group and b is turned on, the present check only confirms that a keeps its state. I also want b to be the group's selected item, because a group that had stopped tracking selection altogether would satisfy the check on a just as well.

No production class has to change for any of this, and no new imports are needed, since ItemEvent and ItemListener are already in use. All calls on the boxes and groups go to methods these tests already exercise: setState, getState, setGroup, doClick, addItemListener and getSelectedItem. The remaining thing to check is that the stricter expectations agree with the toolkit when the tests are run, above all the single report per click and the silence of the box switched off.

@@ -17,11 +17,28 @@
     private static class CountingGroup extends MWExclusiveGroup
     {
         int fChanges;
+        MWExclusiveGroupItem fLastItem;        // the item given in the latest change
 
         public void setSelectedItem(MWExclusiveGroupItem item)
         {
             super.setSelectedItem(item);
             fChanges++;
+            fLastItem = item;
+        }
+    }
+
+    /** A listener that counts how often it is told of its item going on and going off. */
+    private static class CountingListener implements ItemListener
+    {
+        int fSelected;
+        int fDeselected;
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                fSelected++;
+            else
+                fDeselected++;
         }
     }
 
@@ -34,6 +51,8 @@
         MWButton c = new MWButton("c");
         c.setGroup(group);
 
+        assertSame(a, group.getSelectedItem());
+        b.setState(false);                     // turning off an item that is off changes nothing
         assertSame(a, group.getSelectedItem());
         group.setSelectedItem(b);
         assertFalse(a.getState());
@@ -48,6 +67,26 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnSelectionWhenAnItemMovesAcross()
+    {
+        MWExclusiveGroup first = new MWExclusiveGroup();
+        MWExclusiveGroup second = new MWExclusiveGroup();
+        MWCheckbox a = new MWCheckbox("a", true, first);
+        MWCheckbox b = new MWCheckbox("b", false, first);
+        MWCheckbox c = new MWCheckbox("c", true, second);
+
+        b.setGroup(second);                    // an item that is off takes no selection with it
+        assertSame(a, first.getSelectedItem());
+        assertSame(c, second.getSelectedItem());
+
+        b.setState(true);                      // from now on it answers to its new group only
+        assertSame(b, second.getSelectedItem());
+        assertFalse(c.getState());
+        assertSame(a, first.getSelectedItem());
+        assertTrue(a.getState());
+    }
+
+    @Test
     public void itemsReportSelectionThroughTheGroupsOwnSetSelectedItem()
     {
         CountingGroup group = new CountingGroup();
@@ -58,7 +97,13 @@
         b.setState(true);
         a.setState(true);
         assertEquals(2, group.fChanges);
+        assertSame(a, group.fLastItem);
         assertFalse(b.getState());
+
+        b.doClick();                           // a click goes the same way
+        assertEquals(3, group.fChanges);
+        assertSame(b, group.fLastItem);
+        assertFalse(a.getState());
     }
 
     @Test
@@ -67,31 +112,24 @@
         MWExclusiveGroup group = new MWExclusiveGroup();
         MWCheckbox a = new MWCheckbox("a", true, group);
         MWCheckbox b = new MWCheckbox("b", false, group);
-        final int[] events = {0, 0};
-        a.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e)
-            {
-                events[0]++;
-            }
-        });
-        b.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e)
-            {
-                if (e.getStateChange() == ItemEvent.SELECTED)
-                    events[1]++;
-            }
-        });
+        CountingListener aEvents = new CountingListener();
+        CountingListener bEvents = new CountingListener();
+        a.addItemListener(aEvents);
+        b.addItemListener(bEvents);
         b.setState(true);                      // set from code: as with an AWT check box, no event
-        assertEquals(0, events[0] + events[1]);
+        assertEquals(0, aEvents.fSelected + aEvents.fDeselected);
+        assertEquals(0, bEvents.fSelected + bEvents.fDeselected);
         a.doClick();                           // a click tells the box clicked, not the one switched off
-        assertEquals(1, events[0]);
-        assertEquals(0, events[1]);
+        assertEquals(1, aEvents.fSelected);
+        assertEquals(0, aEvents.fDeselected);
+        assertEquals(0, bEvents.fSelected + bEvents.fDeselected);
         assertFalse(b.getState());
 
         a.setGroup(null);                      // the selected box leaves: the group has none
         assertNull(group.getSelectedItem());
         assertTrue(a.getState());
         b.setState(true);
+        assertSame(b, group.getSelectedItem());
         assertTrue(a.getState());
     }
 }
